When a cover view holder is bound to a freshly inflated layout before its previous binding is released, releasing the previous binding blanks every view field on the holder, including those that now point at the new layout. Releasing a binding should only clear fields still holding the views it bound itself, so the holder stays usable after being bound again. A normal single bind and release must behave as before.

The release step in unbind takes the target, forgets it on the binding, and then assigns null to eleven fields, from imgCover to lineSettingTop, without looking at what they hold. That is right only while this binding is the last one to have written them. The target is a separate object that a later binding can fill again, and nothing in these lines checks for that. If the order is bind, bind again, release the first, the first release wipes out the work of the second.

Take a target whose imgCover is view A from the first layout. A second binding on another root sets imgCover to view B. Calling unbind on the first binding today leaves imgCover null, although B is alive and belongs to a binding nobody has released. With ownership checked, B is not among the views the first binding recorded, so imgCover stays B. In the plain case, where imgCover is still A when the first binding is released, A is among them and the field becomes null exactly as now.

The binding therefore needs to know which views it put on the target. I record them in one list, initialised from the target right after the constructor's lookups have run, and unbind clears a field only if its current value is in that list. Membership relies on equality, which for Android views is object identity unless a class overrides it, so two image views with the same id in different layouts stay distinct. I could compare against the references kept for click listeners, but those cover only some of the fields and would leave the cover image, the labels and the divider needing fields of their own. Asking callers to release strictly before rebinding would only move the problem to them.

Absent views need no special care. The list accepts null, and a field that is null either gets null again or is left alone, with the same result. Two bindings made on the same root share the same views, so releasing either still clears the fields, as it does now. The list must not keep the old layout reachable after release, so unbind empties it once the fields have been compared. The repeat-call guard comes before all of this and is untouched. One difference a caller could notice is that a field reassigned by hand to some other view now survives unbind, which follows from the same ownership rule.

A test should bind one target to two roots in turn, release the first binding, and assert that every field still refers to the second root's views. Releasing the second must then leave all eleven fields null. A single bind and release should be pinned too, along with a second layout that lacks one of the views, where that field is null before and after the first release.

@@ -180,6 +180,16 @@
         }
     }
 
+    /**
+     * The views this binding put on the target, read once the lookups above are done, so unbind
+     * can tell them from views that a later binding stored there. Emptied by unbind.
+     */
+    private var boundViews: List<View?> = listOf(
+        target.imgCover, target.tvChangeCover, target.tvLiveName, target.imgEditLiveName,
+        target.tvLiveTime, target.imgEditLiveTime, target.checkShare, target.tvActStartTime,
+        target.tvActEndTime, target.layoutActTime, target.lineSettingTop
+    )
+
     override fun unbind() {
         val target = this.target
         // Guards against a double unbind: target is set to null just below, so a second call lands
@@ -189,19 +199,20 @@
         }
         this.target = null
 
-        // Nulling every bound field means the target no longer holds views from a layout that is
-        // gone.
-        target.imgCover = null
-        target.tvChangeCover = null
-        target.tvLiveName = null
-        target.imgEditLiveName = null
-        target.tvLiveTime = null
-        target.imgEditLiveTime = null
-        target.checkShare = null
-        target.tvActStartTime = null
-        target.tvActEndTime = null
-        target.layoutActTime = null
-        target.lineSettingTop = null
+        // Nulling the fields means the target no longer holds views from a layout that is gone. A
+        // field that holds another view by now was bound again since, so it is left alone.
+        if (target.imgCover in boundViews) target.imgCover = null
+        if (target.tvChangeCover in boundViews) target.tvChangeCover = null
+        if (target.tvLiveName in boundViews) target.tvLiveName = null
+        if (target.imgEditLiveName in boundViews) target.imgEditLiveName = null
+        if (target.tvLiveTime in boundViews) target.tvLiveTime = null
+        if (target.imgEditLiveTime in boundViews) target.imgEditLiveTime = null
+        if (target.checkShare in boundViews) target.checkShare = null
+        if (target.tvActStartTime in boundViews) target.tvActStartTime = null
+        if (target.tvActEndTime in boundViews) target.tvActEndTime = null
+        if (target.layoutActTime in boundViews) target.layoutActTime = null
+        if (target.lineSettingTop in boundViews) target.lineSettingTop = null
+        boundViews = emptyList()
 
         // Each listener closes over the target, so it is removed from its view and the stored
         // reference dropped; views that were absent at bind time are skipped.
